The loading ring always draws ten dots, and the screen showing the loader cannot change that. A small loader looks crowded with ten dots, and a large one looks sparse. Let callers read and set the number of dots on the view through `dotAmount`, at any time, including while the animation runs. Whatever the number, the dots should be spread evenly around the full circle, and one of them should always be the enlarged one. A number below one should be rejected with `IllegalArgumentException`. Loaders that never set it must look and move as they do today.

The number of dots is already a named value, `dotAmount`, but it is a private `val` fixed at 10, so nothing outside the view can choose another number. The view is exposed to the rest of the app as `pbLoaderView` in `IamLoaderViewBinding`, so a screen that holds the binding has a natural object on which to set the option. What is missing is a way to set it, together with drawing code that copes with any value.

The second part matters more than it first seems. `createDotInCircle` loops over `1..dotAmount`, but it places each dot at `i * 36` degrees. The 36 is really 360 divided by ten, written as a literal in four places, twice in each branch of the loop. Making `dotAmount` writable without touching those literals would therefore produce a broken ring for every value except 10.

Six dots show this clearly. With the literal kept, they would sit at 36, 72, 108, 144, 180 and 216 degrees, which leaves an empty arc of 180 degrees before the first dot comes round again. With twelve dots, dot 11 would land at 396 degrees, exactly on top of dot 1, and dot 12 would cover dot 2. If the step is derived as `360.0 / dotAmount`, six dots sit 60 degrees apart, from 60 to 360, and twelve dots sit 30 degrees apart.

The default must not shift. For ten dots the new step is `360.0 / 10`, which is exactly 36.0, and multiplying it by `i` gives whole numbers that a double holds exactly. Dot 3 is at 108 degrees before the conversion to radians, as it is now, and the conversion still multiplies by `Math.PI / 180`. I keep degrees for this reason: going straight to `2 * Math.PI / dotAmount` would be shorter, but it could round differently in the last bits. The division has to use `360.0` and not `360`, because integer division would give seven dots a step of 51 degrees and leave the ring uneven.

Since both branches of the loop compute the same centre and differ only in the radius they pass to `drawCircle`, I compute the angle once per dot and select `bounceDotRadius` or `dotRadius` beside it. That leaves a single expression for the position, so the enlarged dot cannot drift away from the slot it replaces. The inset held in `radius` depends on the view width and `bounceDotRadius`, not on the number of dots, so it needs no change.

Next comes the state that depends on the count. `dotPosition` is documented as staying within `1..dotAmount`, and today the repeat listener alone guarantees this, which is enough while the count is fixed. Once the count can shrink, it is not. If the large dot is at position 8 and a caller sets six dots, no index in the loop equals 8, so every dot would be drawn small. While the animation runs, the next repeat would correct this, because 9 is greater than 6 and the listener resets to 1. A stopped loader would stay without a large dot. The setter therefore moves `dotPosition` back to 1 when it exceeds the new count. When the count grows, or shrinks to a value that still includes the position, the position stays where it is.

The setter also calls `invalidate()`, so a loader that is not animating shows the new number without waiting for `startAnimation`. The listener needs no new logic: it compares `dotPosition` with `dotAmount` on each repeat, so it picks up the new value by itself.

Zero and negative values have no meaning for a ring, and an empty loop would silently draw nothing, so the setter rejects them with `require` before it stores anything. A rejected call leaves both the count and the position as they were. A count of one is allowed: the single dot lands at 360 degrees, on the positive x-axis, and is always the enlarged one. I set no upper limit, because the number at which dots begin to overlap depends on the view's size, and the caller is better placed to judge that.

I also considered keeping the lap time constant by scaling the repeat interval, but that would add a second behaviour nobody asked for. The large dot keeps stepping once per 150 ms repeat, so six dots take 0.9 seconds per lap and ten still take 1.5 seconds. The comments that state ten dots or a wrap from 10 to 1 as fixed facts need to say that ten is the default.

A test should pin down the default centres for ten dots, even spacing for six and seven dots, and exactly one call to `drawCircle` with the large radius after shrinking from ten to six with the position at 8. It should also check that setting 0 throws and leaves the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Draws ten small dots in a ring centred in the view, with one dot drawn larger, and moves the
- * larger dot around the ring while an animation runs. startAnimation creates a repeating
- * BounceAnimation whose every frame invalidates the view, so onDraw redraws the ring. Each repeat,
- * every 150 ms, advances dotPosition and wraps it from 10 back to 1. stopAnimation cancels and
- * drops the current animation, and startAnimation calls it first so only one runs at a time.
+ * Draws small dots in a ring centred in the view, with one dot drawn larger, and moves the larger
+ * dot around the ring while an animation runs. The ring has ten dots unless dotAmount is set.
+ * startAnimation creates a repeating BounceAnimation whose every frame invalidates the view, so
+ * onDraw redraws the ring. Each repeat, every 150 ms, advances dotPosition and wraps it from
+ * dotAmount back to 1. stopAnimation cancels and drops the current animation, and startAnimation
+ * calls it first so only one runs at a time.
  */
 package com.selrivio.inappmarket.ui.store.custom
 
@@ -23,10 +24,24 @@
     private val dotRadius = resources.getDimension(R.dimen.radius_4)
     private val bounceDotRadius = resources.getDimension(R.dimen.radius_8)
     /**
-     * One-based index of the enlarged dot, kept within 1..dotAmount by the repeat listener.
+     * One-based index of the enlarged dot, kept within 1..dotAmount by the repeat listener and by
+     * the dotAmount setter.
      */
     private var dotPosition = 1
-    private val dotAmount = 10
+    /**
+     * Number of dots in the ring, at least 1. It can be changed while the animation runs; the time
+     * per step stays the same, so a ring with fewer dots completes a lap sooner.
+     */
+    var dotAmount = 10
+        set(value) {
+            require(value >= 1) { "dotAmount must be at least 1, was $value" }
+            field = value
+            // A smaller ring may no longer contain the enlarged dot, so it starts over.
+            if (dotPosition > value) {
+                dotPosition = 1
+            }
+            invalidate()
+        }
     private var mPaintProgress: Paint = Paint()     // paint object
 
     constructor(context: Context, attrs: AttributeSet) :
@@ -52,23 +67,17 @@
         // Insets the ring so the enlarged dot stays inside the view; for example, width 100 and
         // bounceDotRadius 8 give 50 - 5.6 = 44.4.
         val radius = width / 2 - (bounceDotRadius * 0.7)
-        // Dot i sits at i * 36 degrees, so ten dots cover 360 degrees and dot 10 lands on the
-        // positive x-axis; coordinates are relative to the centre set by onDraw.
+        // Dots are spread evenly over 360 degrees, 36 degrees apart for ten dots, and the last dot
+        // lands on the positive x-axis; coordinates are relative to the centre set by onDraw.
+        val stepDegrees = 360.0 / dotAmount
         for (i in 1..dotAmount) {
-            if (i == dotPosition) {
-                canvas.drawCircle(
-                    (radius * Math.cos(i * 36 * (Math.PI / 180))).toFloat(),
-                    (radius * Math.sin(i * 36 * (Math.PI / 180))).toFloat(),
-                    bounceDotRadius, mPaintProgress
-                )
-
-            } else {
-                canvas.drawCircle(
-                    (radius * Math.cos(i * 36 * (Math.PI / 180))).toFloat(),
-                    (radius * Math.sin(i * 36 * (Math.PI / 180))).toFloat(),
-                    dotRadius, mPaintProgress
-                )
-            }
+            val angle = i * stepDegrees * (Math.PI / 180)
+            val currentRadius = if (i == dotPosition) bounceDotRadius else dotRadius
+            canvas.drawCircle(
+                (radius * Math.cos(angle)).toFloat(),
+                (radius * Math.sin(angle)).toFloat(),
+                currentRadius, mPaintProgress
+            )
         }
     }
 
@@ -107,8 +116,8 @@
         bounceAnimation?.interpolator = LinearInterpolator()
         bounceAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
-                // Steps the large dot once per repeat rather than per frame; with 10 dots a full
-                // lap takes 1.5 seconds.
+                // Steps the large dot once per repeat rather than per frame; a full lap takes
+                // dotAmount repeats, which is 1.5 seconds for the default 10 dots.
                 dotPosition++
                 if (dotPosition > dotAmount) {
                     dotPosition = 1
